The tile map can only be loaded and read. There is no way to change a tile once the map is in memory, so a game cannot open a door, break a block or remove a collected item from the map. Writing into the tile data from outside would not be enough either: the off-screen buffer is only patched when the view scrolls, so the change would not show until a full rebuild. I want to read and replace the tile at a pixel position, have visible copies redrawn at once, and have out-of-range positions or ids refused rather than corrupt the map.

Today the map's tile ids live in `tileIds`, filled once by `load` and only read afterwards. Every query reads that array fresh: `getTileFlags`, `applyFlagsTo`, `findBlockingX` and `drawTile`. So the collision side would follow a change to the array automatically. The display side would not. `scrollTo` draws into the shared `bufferImage` only when the view tile changes. It draws just the exposed row or column on a one-tile scroll and rebuilds everything on a jump. `draw` then blits that buffer in up to four parts. A tile that changes under a still view keeps its old picture until it scrolls out and back in, or until a full rebuild happens.

What is missing is a write path that keeps the map and the buffer consistent. I want two public operations. One returns the tile id at a pixel position. The other replaces it. Both take pixel coordinates in the same convention as `getTileFlags`, that is `(px + viewOffsetX) / 12` and `py / 12`, because game code already thinks in those coordinates when it asks for flags.

The map repeats. `drawTile` and the flag queries wrap tile coordinates with `wrapIndex(tx, mapWidth)` and `wrapIndex(ty, mapHeight)`. There is only one stored cell for all copies. Changing a tile therefore changes every repeat of it. That follows from the storage format, and I will say so in the comment rather than try to store per-copy overrides.

Validation matters here, because a bad write corrupts state silently and fails much later. The position must pass `isInBounds`, the same check `getTileFlags` uses, so that setting and reading agree on what is on the map. The id must be a valid index into the attribute tables. Those tables have `animFramesNum + 3` entries. `drawTile` indexes `animFrames[id-3]`, which has `animFramesNum` entries, so an id below `tileAttributes.length` is also safe there. The id also has to fit the unsigned byte that `tileIds` stores. `animFramesNum` can reach 256, so the tables can reach 259 entries, and ids 256 to 258 would wrap to 0 to 2 when cast. I therefore refuse ids outside 0..255 as well. A refused write returns false and changes nothing. This matches the file's habit of reporting through return values, like `scrollTo` returning false or `findBlockingX` returning `Integer.MAX_VALUE`. It does not throw.

The reading counterpart returns -1 outside bounds. That value cannot be confused with a real id, since ids read through `Sprite.toUnsigned` are never negative.

The redraw is the interesting part. The buffer holds the visible window of view tiles `viewTileX .. viewTileX + visibleTilesX - 1` by `viewTileY .. viewTileY + visibleTilesY - 1`, placed relative to `wrapX`/`wrapY`. `drawTile(i, j)` already knows how to put view tile (i, j) into its slot, so I only need to find every visible view tile whose wrapped column is the changed `mx` and whose wrapped row is `my`.

I could scan the whole window and compare wrapped coordinates, but it is simpler to start at the first match and step by the map size. The first visible column that maps to `mx` is `viewTileX + wrapIndex(mx - viewTileX, mapWidth)`, and the next is `mapWidth` further on. The same holds for rows. Take a 40-tile-wide map, a 176 px view (so `visibleTilesX` is 16) and `viewTileX` 30. A change at map column 2 starts at 30 + wrapIndex(-28, 40) = 30 + 12 = 42, which is inside 30..45. The next candidate is 82, which is outside, so exactly one column is redrawn. Now take a map only 6 tiles wide with `setBounds(0, 0, 2, 2)`. `widthTiles` is 12, so `visibleTilesX` is clamped to 12. With `viewTileX` 0, a change at column 2 redraws view columns 2 and 8. Both copies are on screen and both must change. A plain "is it visible" check would get the first case right and miss the second.

When must the redraw be skipped? The buffer image and graphics are static and shared by every `TileMap`, and the program probably runs more than one map: the game's map and a separate empty one appear in tests. If another map scrolled last, the buffer holds that map's view. Patching it with this map's tile would put a foreign tile on screen. So I need to know which map drew the buffer. I add a static owner reference, set in `scrollTo` once it has decided to draw, that is right after the early `return false` for an unchanged view tile. `createBuffer` clears it, since a freshly created image holds nobody's view.

The second skip case is the state right after `setBounds`. It parks `viewTileX` at -1073741824 so that the next `scrollTo` sees a jump of more than one tile and rebuilds everything. In that state `visibleTilesX` may just have changed and the buffer does not match any window, so redrawing would be meaningless. The next rebuild reads `tileIds` and picks the change up anyway. I give that magic number a name and use it in both `setBounds` and the redraw guard, so the two cannot drift apart. The value stays exactly as it is.

I also considered letting callers trigger a full rebuild after a change, for example by resetting `viewTileX` themselves. That would redraw up to 16 by 16 tiles for a single cell. It would also need access to private state, and a rebuild at an unchanged position never happens: `scrollTo` returns early when the view tile has not moved. Patching only the affected slots through the existing `drawTile` is both cheaper and correct.

Things that deliberately stay as they are: `load` still replaces the whole map, so reloading discards runtime changes. The attribute tables are not touched, so a replaced tile takes the flags of its new id. That is exactly what a door or breakable block wants. Nothing about the stored map format changes. None of the existing public methods changes its results. The only caller-visible differences are the two new methods and the fact that `scrollTo` and `createBuffer` now also maintain the redraw bookkeeping.

Consider an invalid-input example on a map loaded with, say, 3 animated frames. `tileAttributes.length` is then 6. Setting id 5 is accepted. Setting id 6 returns false and leaves `tileIds` alone. Before this change that id could only have entered through the map file, and `getTileFlags` would have thrown an index error on it. Now it is refused at the point of writing.

A test should pin several things. Reading back after a write returns the new id. `getTileFlags` at the same pixel reflects the new id's attribute. A write outside the bounds given to `setBounds` returns false, and a later read there returns -1. Ids at and beyond the table length, and negative ids, are refused. A write before any `scrollTo` simply shows up after the first scroll. On a small repeating map, scrolling, changing a tile and drawing again should show the change in every visible copy, which checks that the stepping loop covers all of them.

@@ -6,7 +6,8 @@
 
 /**
  * Draws a repeating map of 12 px tiles through a wrapped off-screen buffer, so a one-tile scroll
- * redraws only the exposed row or column.
+ * redraws only the exposed row or column. Tiles can also be replaced at run time; their visible
+ * copies are patched in the buffer in place.
  */
 public final class TileMap {
 
@@ -27,6 +28,10 @@
 	public static Image		tileImage;	// tile image
 	static private Image			bufferImage;	
 	static private Graphics			bufferGraphics;
+	// map whose view is currently drawn in bufferImage; the buffer is shared by all maps
+	static private TileMap			bufferOwner;
+	// view tile no scroll can reach; makes the next scrollTo rebuild the whole buffer
+	private static final int		NO_VIEW = -1073741824;
 		
 	// wrap index into range [0, max)
 	public static final int wrapIndex (int i, int max) { 		
@@ -61,6 +66,9 @@
 		
 		if (scrollX == 0 && scrollY == 0) return false;
 		
+		// From here on this map's tiles go into the shared buffer.
+		bufferOwner = this;
+		
 		final int maxTileIndexX			= viewTileX + visibleTilesX;
 		final int maxTileIndexY			= viewTileY + visibleTilesY;
 
@@ -146,6 +154,23 @@
 			GMIDlet.screen.drawImage(bufferImage, right, bottom, Graphics.TOP|Graphics.LEFT);
 		}
 		
+	}
+	
+	// redraw every visible copy of map cell (mx, my) in the buffer
+	private void refreshTile (int mx, int my) {
+		// If another map drew the buffer last, or setBounds has just reset the view, the buffer
+		// does not hold this map's current window and there is nothing to patch. A later full
+		// rebuild reads tileIds and shows the change.
+		if (bufferOwner != this || viewTileX == NO_VIEW) return;
+		
+		final int endX = viewTileX + visibleTilesX;
+		final int endY = viewTileY + visibleTilesY;
+		
+		// The map repeats, so a cell can be on screen more than once when the map is narrower
+		// than the view; e.g. mapWidth 6, viewTileX 0 and mx 2 redraw view columns 2 and 8.
+		for (int i = viewTileX + wrapIndex(mx - viewTileX, mapWidth); i < endX; i += mapWidth)
+			for (int j = viewTileY + wrapIndex(my - viewTileY, mapHeight); j < endY; j += mapHeight)
+				drawTile(i, j);
 	}
 	
 	// draw tile to buffer
@@ -206,6 +231,37 @@
 		}
 
 		return flags;
+	}
+	
+	// tile id at the given pixel position, -1 if outside the map bounds
+	public final int getTile (int px, int py) {
+		final int tx = (px + viewOffsetX) / 12;
+		final int ty = py / 12;
+		
+		if (!isInBounds(tx, ty)) return -1;
+		
+		return Sprite.toUnsigned(tileIds[wrapIndex(tx, mapWidth) + wrapIndex(ty, mapHeight) * mapWidth]);
+	}
+	
+	// replace the tile at the given pixel position; returns false and changes nothing if the
+	// position is outside the map bounds or the id has no attributes. The map repeats, so every
+	// copy of the tile changes, and its flags become those of the new id.
+	public final boolean setTile (int px, int py, int id) {
+		final int tx = (px + viewOffsetX) / 12;
+		final int ty = py / 12;
+		
+		if (!isInBounds(tx, ty)) return false;
+		
+		// Ids must fit the stored byte and index the attribute tables (which also keeps
+		// animFrames[id-3] in range in drawTile).
+		if (id < 0 || id > 255 || id >= tileAttributes.length) return false;
+		
+		final int mx = wrapIndex(tx, mapWidth);
+		final int my = wrapIndex(ty, mapHeight);
+		tileIds[mx + my * mapWidth] = (byte) id;
+		
+		refreshTile(mx, my);
+		return true;
 	}
 	
 	// collect flags of the tiles under the sprite's bounding box and add them to the sprite
@@ -359,7 +415,7 @@
 
 		// Any real position is then more than one tile away, so the next scrollTo rebuilds the
 		// whole buffer.
-		viewTileX	= -1073741824; // forces a full redraw on the next scroll
+		viewTileX	= NO_VIEW; // forces a full redraw on the next scroll
 		
 	}
 	
@@ -402,6 +458,8 @@
 		// tileImage.
 		bufferImage	= Image.createImage(((viewWidth + 6 + 1) / 12 + 1) * 12, ((viewHeight + 6 + 1) / 12 + 1) * 12);
 		bufferGraphics 	= bufferImage.getGraphics();
+		// A fresh buffer holds no map's view yet.
+		bufferOwner		= null;
 		tileImage 		= GMIDlet.images[6]; 
 		tilesPerRow 	= tileImage.getWidth() / 12;
 	}
